The two spin methods in Tracer always run their full fixed count of empty iterations: about 1.8 billion for the settled variant and about 1.36 billion for the finished variant. A caller has no way to limit how long that takes. On a slow or interpreted runtime this can stall the calling thread for an unpredictable time. I would like each spin to be usable with a time budget in milliseconds. It should stop once the budget is spent and tell the caller whether it got through all its iterations. The existing no-argument behaviour must stay exactly as it is.

Today spinUntilSettled counts an int from -575202544 up to 1227730840, and spinUntilFinished counts from -93496451 up to 1265528671. Both loops have empty bodies and both return void. Nothing in either method looks at the clock, and the caller gets nothing back. If the loop really executes, the wall-clock cost depends entirely on how fast the runtime gets through roughly 1.8 and 1.36 billion iterations. The caller can neither cap that cost nor learn after the fact that the spin completed. Several other methods in this class already read System.currentTimeMillis, so a clock-bounded spin fits what the class already does.

The smallest change that serves callers is an overload of each spin method that takes a budget in milliseconds and returns a boolean: true when every iteration ran, false when the budget ran out first. The no-argument methods stay untouched. Anything that calls spinUntilSettled() or spinUntilFinished() today keeps the same void signature and the same unbounded loop. Overloading by parameter list keeps the existing names valid, and nothing that compiles now changes meaning.

I could give the existing methods a boolean return instead, or add a budget field. The second would break the class's promise that it keeps no fields and that calls leave no state behind, and the first would change signatures other code may rely on. So the bound is passed per call, and the loop bounds stay as literals in each overload, matching the literals in the originals. Adding constants would mean static fields, which contradicts the header comment.

Both overloads share one private helper, spinWithin, which takes the start, the exclusive end and the budget. Putting the logic in one place avoids writing the deadline arithmetic twice. Reading the clock on every iteration would make each step far more expensive than the empty body it bounds. The helper therefore checks only when the low twenty bits of the offset from the start are zero, which is once every 1048576 iterations, including the very first one. The offset i - from never leaves int range for these two ranges, because the largest span, 1802933384, is below 2^31. Even for other ranges, wrapping subtraction keeps the low bits correct, so the mask test still fires at the right cadence.

The deadline is the current time plus the budget. A caller passing Long.MAX_VALUE to mean "no real limit" would overflow that sum into a negative number, and the spin would stop at once. So the helper caps the deadline at Long.MAX_VALUE whenever the budget exceeds Long.MAX_VALUE minus the current reading. A budget of zero or less cannot be met, so the helper returns false without running any iterations. That is the one case where the answer is known before the loop starts, and it avoids a clock read.

Take spinUntilSettled(Long.MAX_VALUE) as an example. The deadline is capped and never reached. The loop runs all 1802933384 iterations and reads the clock 1720 times, at offsets 0, 1048576 and so on up to 1802502144, then returns true. Under the present code the nearest equivalent is spinUntilSettled(), which runs the same iterations with no clock reads and returns nothing. spinUntilFinished(Long.MAX_VALUE) likewise runs 1359025122 iterations with 1297 clock reads and returns true.

As a second example, spinUntilSettled(0) returns false immediately and does no iterations, and a negative budget behaves the same way. With a small budget such as 5, the result depends on how fast the runtime gets through 1048576-iteration stretches. The method returns false at the first check that finds the clock at or past the deadline. The overrun is therefore bounded by the time of one stretch, not by a single iteration. I will state this in the helper's comment so callers do not expect millisecond precision.

The class header currently says the spin methods loop without a body. That stays true, but it no longer tells the whole story, so I will amend the sentence to mention the optional time budget. The comments inside the two existing spin methods still describe those methods correctly and need no change. Each new overload gets its own short comment stating what the boolean means and how a non-positive budget behaves.

One edge the helper handles without special code: if from were not below to, the loop would not run and the method would return true. For the positive-budget case, that is the honest answer that every iteration, of which there are none, completed. The two public overloads never pass such a range. The helper is private, so nothing outside the class can reach that path.

A test should pin down that spinUntilSettled(0) and spinUntilFinished(-1) return false without delay, and that both methods return true for Long.MAX_VALUE. It should also check that a budget of 1 returns within a short window rather than after the full count. That last case holds on runtimes where the loop is not optimised away. Where it is optimised away, the test has to accept either result. The no-argument methods should still be callable and still return void.

@@ -1,9 +1,10 @@
 /*
  * Holds tracing-style members that run independently of one another. The static print methods emit
  * a fixed line, and the check methods compare the current time against a reading taken moments
- * earlier and print one of three lines. The spin methods loop without a body, the create methods
- * return new Date instances, the on hooks are empty, and the abort methods throw. The class keeps
- * no fields, so no call leaves state behind for another, and callers may use any order.
+ * earlier and print one of three lines. The spin methods loop without a body, optionally giving up
+ * once a time budget in milliseconds runs out, the create methods return new Date instances, the on
+ * hooks are empty, and the abort methods throw. The class keeps no fields, so no call leaves state
+ * behind for another, and callers may use any order.
  */
 package aurora.vivid.wallpapers.diagnostics5;
 
@@ -202,6 +203,15 @@
         }
     }
 
+    /**
+     * Runs the same iterations as spinUntilSettled() but stops once budgetMillis milliseconds have
+     * passed. Returns true if every iteration ran and false if the budget ran out first. A budget of
+     * zero or less returns false without iterating.
+     */
+    boolean spinUntilSettled(long budgetMillis) {
+        return spinWithin(-575202544, 1227730840, budgetMillis);
+    }
+
     void onHold() {
     }
 
@@ -263,6 +273,15 @@
         }
     }
 
+    /**
+     * Runs the same iterations as spinUntilFinished() but stops once budgetMillis milliseconds have
+     * passed. Returns true if every iteration ran and false if the budget ran out first. A budget of
+     * zero or less returns false without iterating.
+     */
+    boolean spinUntilFinished(long budgetMillis) {
+        return spinWithin(-93496451, 1265528671, budgetMillis);
+    }
+
     Date createDateValue() {
         return new Date();
     }
@@ -271,6 +290,26 @@
     }
 
     /**
+     * Counts from from up to, but not including, to, reading the clock once every 1048576
+     * iterations, so the budget may be overrun by up to one such stretch. Returns false as soon as
+     * a reading reaches the deadline, true otherwise. Budgets too large to add to the current time
+     * are treated as never running out.
+     */
+    private boolean spinWithin(int from, int to, long budgetMillis) {
+        if (budgetMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = budgetMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + budgetMillis;
+        for (int i = from; i < to; i++) {
+            if (((i - from) & 0xFFFFF) == 0 && System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Prints a fixed line and reads nothing from args.
      */
     public static void printThird(String[] args) {
